Listeners hear when a game-data download starts, but they hear that it ended only if the update succeeds. If the download is stopped partway, or the update throws, no end broadcast follows, so a screen waiting on it has no signal to stop waiting. Please make every announced download also announce its end on both the launcher and discovery broadcasts, and let listeners tell whether it completed, was cancelled or failed. An update that fails with an exception should be logged and reported this way instead of escaping as an uncaught exception. The existing broadcast actions must keep working.

The download is bracketed by two pairs of local broadcasts. `downloadGameData` sends `ACTION_LAUNCHER_START_DOWNLOAD_DATA` and `ACTION_DISCOVERY_START_DOWNLOAD_DATA`, calls `gameInteractor.getGamesUpdate()`, and then sends the two matching end actions. These calls are plain statements in sequence, so the end broadcasts depend on `getGamesUpdate()` returning normally. The comment above that call says as much: if it throws, the end broadcasts are not sent.

There are two ways for that to happen. The first is a real failure, such as an `IOException` from the network partway through the update. The second is cancellation, which is an ordinary event here: the download runs as a kept `Job` in `GlobalScope`, and a stop request cancels that job. When a suspending call notices the cancellation, it throws `CancellationException`, which skips the end broadcasts like any other exception.

Cancellation is the more important of the two because it is a supported operation. The application class calls `GameDataService.startDownload`, and a task observer calls `GameDataService.stopDownload`, so a stop in the middle of an update is part of normal use. A listener that shows a progress state on the start action probably clears it on the end action, and after a stop that end action never arrives.

Take a stop that arrives while the update is suspended. Under the present lines, listeners receive the launcher start and the discovery start, and then nothing. Under the new lines they receive the same two starts, followed by the launcher end and the discovery end, each carrying the extra `download_result` with the value `cancelled`.

Now take an `IOException` thrown by `getGamesUpdate()`. At present the two starts go out, and the exception leaves `downloadGameData` and then the launched coroutine. With nothing to catch it, it goes to the uncaught exception handling, which on Android normally ends the process. With the new lines the exception is logged through Timber and both end broadcasts go out with `failed`. That changes how a failure surfaces, so the request has to state it openly.

Sending the end actions in every case would not be enough without a result. So far an end broadcast has implied that the update succeeded, and a listener may reload its data on that basis. If a cancelled download sent an identical intent, that implication would be lost without warning. I therefore attach a string extra, `EXTRA_DOWNLOAD_RESULT`, whose value is `DOWNLOAD_RESULT_COMPLETED`, `DOWNLOAD_RESULT_CANCELLED` or `DOWNLOAD_RESULT_FAILED`.

The alternative is a new action for each outcome, for example a separate cancelled action for the launcher and another for discovery. That would add two more end actions for each outcome, and listeners already registered for the end actions would still hear nothing after a stop. An extra on the existing actions reaches those listeners with their current intent filters, and only code that cares about the outcome has to read it.

In the code, `result` starts as `DOWNLOAD_RESULT_FAILED` and becomes `DOWNLOAD_RESULT_COMPLETED` only once `getGamesUpdate()` has returned. The broadcasts are sent from a `finally` block. Starting from the failed value means that an `Error`, which the `Exception` branch does not catch, is still reported as a failure on its way out. Nothing can be reported as completed by accident.

The `CancellationException` branch has to come before the general `Exception` branch, because it is a subclass and would otherwise be logged as a failure. It sets the result and rethrows, since swallowing a cancellation inside a coroutine is bad practice and the job should still complete as cancelled. The `finally` block runs before the exception leaves the function. `sendBroadcast` is not a suspending function, so it works even though the coroutine is already cancelled, and `NonCancellable` is not needed.

Some timing cases follow from this. If the stop arrives before the coroutine has started running, `downloadGameData` never runs, so neither a start nor an end is sent, which is consistent. If the update does not react to cancellation and returns normally, the result is `completed`, because the update did finish. The comment on `stopDownload` says this, so that nobody expects `cancelled` after every stop request.

One case is less exact. A `withTimeout` inside the update throws `TimeoutCancellationException`, which is also a `CancellationException`, so if it escaped it would be reported as `cancelled` rather than `failed`. Whether the interactor uses such timeouts still has to be checked. I accept this for now, because listeners still get their end signal and the coroutine behaves as it does today for that exception.

A download that does not go ahead because the network is not connected returns before the start broadcasts, and it stays silent. The rule I want is that an announced start is followed by an end, and a download that never announced itself owes listeners nothing. For the same reason the `try` begins after both start broadcasts rather than around the whole function.

Existing listeners need one consideration. A successful download sends the same two end actions in the same order, launcher first, with one additional extra that older code can ignore. What is new for them is that an end can now arrive after a cancelled or failed update. A listener that only clears a progress state benefits immediately, while one that treats the end as proof of fresh data should check the extra. The two sends move into `sendDownloadEnd`, so both intents always carry the same result.

A test should use a fake `GameInteractor` and record the local broadcasts in order. Three cases matter: `getGamesUpdate()` returns, it suspends until the job is cancelled, and it throws an `IOException`. Each should give two starts and then two ends, launcher first, with `completed`, `cancelled` and `failed` respectively. The cancelled case should also check that the job ends as cancelled, and the failing case that no exception escapes the coroutine. A fourth case without a connection should record no broadcasts at all.

@@ -4,7 +4,8 @@
  * downloadGameData in GlobalScope and keeps the Job in the companion, or cancels that kept Job.
  * The download goes ahead only when the network repository reports CONNECTED. It wraps
  * gameInteractor.getGamesUpdate in local start and end broadcasts for launcher and discovery
- * listeners.
+ * listeners. Once the start broadcasts are out, the end broadcasts follow however the update ends,
+ * and their EXTRA_DOWNLOAD_RESULT says whether it completed, was cancelled or failed.
  */
 package com.daltanor.controller.presentation.internal
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -55,6 +57,10 @@
          */
         const val ACTION_DISCOVERY_START_DOWNLOAD_DATA: String =
             "com.daltanor.controller.annabelle.ACTION_DISCOVERY_START_DOWNLOAD_DATA"
+        /**
+         * Sent when an announced download is over, which does not mean that it succeeded. Read
+         * EXTRA_DOWNLOAD_RESULT for the outcome. The launcher end action works the same way.
+         */
         const val ACTION_DISCOVERY_END_DOWNLOAD_DATA: String =
             "com.daltanor.controller.annabelle.ACTION_DISCOVERY_END_DOWNLOAD_DATA"
         /**
@@ -65,6 +71,28 @@
         const val ACTION_LAUNCHER_END_DOWNLOAD_DATA: String =
             "com.daltanor.controller.annabelle.ACTION_LAUNCHER_END_DOWNLOAD_DATA"
 
+        /**
+         * String extra on both end broadcasts. It holds one of the DOWNLOAD_RESULT values below.
+         * The start broadcasts do not carry it.
+         */
+        const val EXTRA_DOWNLOAD_RESULT: String = "download_result"
+        /**
+         * The update returned normally.
+         */
+        const val DOWNLOAD_RESULT_COMPLETED: String = "completed"
+        /**
+         * The update was cancelled before it finished, normally by stopDownload.
+         */
+        const val DOWNLOAD_RESULT_CANCELLED: String = "cancelled"
+        /**
+         * The update threw something other than a cancellation.
+         */
+        const val DOWNLOAD_RESULT_FAILED: String = "failed"
+
+        /**
+         * A download that goes ahead sends both start broadcasts and later both end broadcasts.
+         * One that does not go ahead, because the network is not connected, sends neither.
+         */
         @JvmStatic
         fun startDownload(context: Context) {
             val intent: Intent = Intent(context, GameDataService::class.java).apply {
@@ -73,6 +101,11 @@
             enqueueWork(context, GameDataService::class.java, JOB_ID, intent)
         }
 
+        /**
+         * Listeners of a running download get its end broadcasts with DOWNLOAD_RESULT_CANCELLED
+         * once the update reacts to the cancellation. If the update returns normally first, they
+         * get DOWNLOAD_RESULT_COMPLETED instead.
+         */
         @JvmStatic
         fun stopDownload(context: Context) {
             val intent: Intent = Intent(context, GameDataService::class.java).apply {
@@ -124,22 +157,46 @@
             return
         }
 
-        // Both start broadcasts are sent in-process before the update and both end broadcasts
-        // after it, launcher first each time.
+        // Both start broadcasts are sent in-process before the update, launcher first. Once they
+        // are out, both end broadcasts follow however the update ends.
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent(ACTION_LAUNCHER_START_DOWNLOAD_DATA))
 
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent(ACTION_DISCOVERY_START_DOWNLOAD_DATA))
 
-        // If this throws, the end broadcasts below are not sent.
-        gameInteractor.getGamesUpdate()
-
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(ACTION_LAUNCHER_END_DOWNLOAD_DATA))
-
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(ACTION_DISCOVERY_END_DOWNLOAD_DATA))
+        // Stays FAILED unless the update returns or is cancelled.
+        var result: String = DOWNLOAD_RESULT_FAILED
+        try {
+            gameInteractor.getGamesUpdate()
+            result = DOWNLOAD_RESULT_COMPLETED
+        } catch (exception: CancellationException) {
+            // Rethrown so that the coroutine still completes as cancelled.
+            result = DOWNLOAD_RESULT_CANCELLED
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "[downloadGameData] update failed")
+        } finally {
+            sendDownloadEnd(result)
+        }
+    }
+
+    /**
+     * Sends both end broadcasts with the given DOWNLOAD_RESULT value, launcher first. Nothing here
+     * suspends, so it also works in a coroutine that is already cancelled.
+     */
+    private fun sendDownloadEnd(result: String) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(
+                Intent(ACTION_LAUNCHER_END_DOWNLOAD_DATA)
+                    .putExtra(EXTRA_DOWNLOAD_RESULT, result)
+            )
+
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(
+                Intent(ACTION_DISCOVERY_END_DOWNLOAD_DATA)
+                    .putExtra(EXTRA_DOWNLOAD_RESULT, result)
+            )
     }
 
     /**
